Disconnecting the simulated online scale does not really stop it. A worker that is waiting out its five seconds still sets a new random weight and sends another SCALE_WEIGHT notification afterwards, and a quick reconnect lets the old worker report into the new connection. The weight, the tare and the connection state also pass between threads without proper synchronisation.

After disconnect or a repeated connect, the earlier connection should take no further reading and its thread should end promptly. A notification already being delivered may finish. Reading interval, weight range, notification contents and tare arithmetic stay as they are.

The worker started by connect tests its two conditions, isConnectedNow and worker == Thread.currentThread(), only at the top of the loop. It then sleeps for 5000 milliseconds, assigns a random weight and notifies, without looking at either condition again. Whatever happens during the sleep is therefore noticed one reading too late. disconnect only clears the flag, and its own comment admits that one more weight and one more notification follow.

Take a scale connected at second 0 and disconnected at second 7. Under the present lines the worker reports at about second 5, goes back to sleep, and at about second 10 sets another weight and sends another SCALE_WEIGHT, three seconds after isConnected began to return false. Only then does it leave the loop. With the new lines the worker wakes at second 7, finds its connection over and exits, so the reading at second 5 is the last one.

The reconnect case is more confusing. Connect at second 0, disconnect at second 1, connect again at second 2. Today the first worker wakes at about second 5, overwrites the weight and notifies, and only afterwards discovers that worker points to another thread. The second worker follows at about second 7. A listener sees two readings two seconds apart although the interval is meant to be five. After the change only the reading at about second 7 arrives.

There is a memory visibility problem beside the timing one. isConnectedNow, weight and tare are plain fields, written on one thread and read on another. The volatile worker field does not order the weight written by the worker against a caller's getWeight. A caller may in principle see an old weight, and since Quantity has an add method that changes it in place, it is probably not immutable, so unsynchronised publication is not something I want to rely on.

I want one object to represent one connection, rather than a flag plus a thread reference that have to be read together. A CountDownLatch with a count of one does this well: connect creates it, the worker waits on it for up to five seconds, and ending the connection releases it. A timed await returning false means the interval has passed and a reading is due; returning true means the connection has ended. The session field is null while disconnected, so isConnected follows from it and the separate flag and thread field can go.

The obvious alternative is to keep the sleep and interrupt the thread from disconnect. I decide against it because the worker also runs the notification call, and an interrupt landing there would hit whatever the listeners are doing. The present catch block also prints a stack trace and carries on to the next reading, so a normal disconnect would look like a failure and still produce the unwanted weight. Merely testing the flag again after the sleep would suppress the extra notification, but the thread would linger for up to five seconds, and a disconnect falling between that test and the assignment would still be missed.

That last gap is why the latch alone is not enough either. The worker can time out at the same moment as another thread calls disconnect. So the worker takes the device's monitor, compares session with the latch it was started with, and only if they match stores the weight and formats the net value. setTare, getWeight, connect, disconnect and isConnected use the same monitor, which closes the race and also settles visibility for all three shared fields.

The notification itself must stay outside the monitor. A listener may hand work over to another thread that in turn calls getWeight or disconnect, and holding the monitor during delivery could then deadlock. The price is that a notification already on its way when disconnect is called still completes. I accept that and say so in the comment, because promising more would mean making disconnect wait for listeners. The text being sent is fixed under the monitor, so it matches the weight and tare at the moment of the reading.

Calling connect while already connected keeps its present meaning: the newer connection takes over. It now ends the previous one first, which releases the old latch. Calling disconnect twice, or before any connect, finds session null and does nothing. An interrupt from elsewhere keeps its present effect: the stack trace is printed and the reading is brought forward, provided the connection is still current.

The values do not move. With a gross weight of 10 and a tare of 2, getWeight returns 8 before and after. The simulated gross weight still comes from nextDouble times 15, the first reading still comes five seconds after connect, and the last weight remains readable after disconnect because nothing resets it. The class comment names isConnectedNow, so it has to be brought into line with the new arrangement.

A test should pin the lifecycle with a recording notification service: connect, disconnect before the first interval is up, wait beyond five seconds, and expect no notification and an unchanged weight. A second case should connect twice in quick succession and expect a single reading in the first interval after the second connect. It is also worth checking that isConnected turns false immediately, and that a listener calling disconnect from inside its own notification returns normally and receives nothing more.

@@ -1,7 +1,8 @@
 /*
  * Simulated online scale: connect starts a thread that every five seconds sets a random gross
- * weight and sends a SCALE_WEIGHT notification with the net weight. getWeight subtracts the stored
- * tare from the gross weight. isConnectedNow is shared between the caller and the worker thread.
+ * weight and sends a SCALE_WEIGHT notification with the net weight, until disconnect or another
+ * connect ends that connection. getWeight subtracts the stored tare from the gross weight. Callers
+ * and the worker thread share the tare, the weight and the session under this object's monitor.
  * setZero and setProperties do nothing, and getDescription always throws.
  */
 package com.valrilix.kkt.model.pluggabledevices;
@@ -13,19 +14,20 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TmpOnlineScales extends AbstractPluggableDevice implements IOnlineScales {
 
     private Quantity tare = new Quantity(0);
     private Quantity weight = new Quantity(0);
-    private boolean isConnectedNow = false;
     /**
-     * Volatile so each worker sees whether a newer thread has replaced it.
+     * Released when the current connection ends; null while disconnected.
      */
-    private volatile Thread worker;
+    private CountDownLatch session;
 
     @Override
-    public void setTare(Quantity val) {
+    public synchronized void setTare(Quantity val) {
         tare = val;
     }
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public Quantity getWeight() {
+    public synchronized Quantity getWeight() {
         // The net value is built from the gross weight plus the tare's negative, so a weight of 10
         // with a tare of 2 reads 8.
         Quantity res = new Quantity(weight);
@@ -58,37 +60,27 @@
     }
 
     @Override
-    public void connect() throws PluggableDeviceException {
-        isConnectedNow = true;
-        // Each connect starts another thread. A thread stops when it finds the flag cleared or a
-        // newer thread started, up to 5 seconds later.
-        Thread thread = new Thread(() -> {
-            while (isConnectedNow && worker == Thread.currentThread()) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // nextDouble lies in [0, 1), so the simulated gross weight lies in [0, 15).
-                weight = new Quantity(new Random().nextDouble() * 15);
-                getNotificationService().notify(INotification.Code.SCALE_WEIGHT, "", getWeight().toString(), "");
-            }
-
-        });
-        worker = thread;
-        thread.start();
+    public synchronized void connect() throws PluggableDeviceException {
+        // A repeated connect ends the previous connection, so its worker takes no further reading.
+        disconnect();
+        CountDownLatch current = new CountDownLatch(1);
+        session = current;
+        new Thread(() -> simulate(current)).start();
     }
 
     @Override
-    public void disconnect() {
-        // Only clears the flag, so a worker that is sleeping still sets one more weight and sends
-        // one more notification before it exits.
-        isConnectedNow = false;
+    public synchronized void disconnect() {
+        // Wakes a waiting worker at once, and it sets no further weight. A notification that is
+        // already being delivered still completes.
+        if (session != null) {
+            session.countDown();
+            session = null;
+        }
     }
 
     @Override
-    public boolean isConnected() {
-        return isConnectedNow;
+    public synchronized boolean isConnected() {
+        return session != null;
     }
 
     @Override
@@ -101,4 +93,36 @@
     public String getDeviceName() {
         return "TmpOnlineScales";
     }
+
+    /**
+     * Worker body: takes a reading every five seconds until the given connection ends.
+     */
+    private void simulate(CountDownLatch current) {
+        while (!awaitEnd(current)) {
+            String net;
+            synchronized (this) {
+                // The connection may have ended just as the wait timed out.
+                if (session != current) {
+                    return;
+                }
+                // nextDouble lies in [0, 1), so the simulated gross weight lies in [0, 15).
+                weight = new Quantity(new Random().nextDouble() * 15);
+                net = getWeight().toString();
+            }
+            // Sent outside the monitor, so a listener cannot block other callers of the scale.
+            getNotificationService().notify(INotification.Code.SCALE_WEIGHT, "", net, "");
+        }
+    }
+
+    /**
+     * Returns true once the connection has ended, false when the next reading is due.
+     */
+    private boolean awaitEnd(CountDownLatch current) {
+        try {
+            return current.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
